Updating or deleting a jmxrd bean picks its rows by share code, date, account, purpose and confirm flag only, whereas retrieving one also uses the sequence number. When several rows differ only in s_seqno, saving or deleting one of them hits all of them.

Please let a caller choose, per bean, that update and delete touch only the row with the bean's own sequence number. Beans loaded by collect should follow the choice made on the bean that collected them. Callers who do not ask for this must keep today's five-column matching, and retrieve must keep matching on all six.

The three statements that look rows up by key do not agree on what identifies a row. update and delete both mark s_sharecode, s_xdate, s_account, s_purpose and s_confirmflag. retrieve marks those five and then s_seqno as well, and binds a value for it. So the class already treats the sequence number as part of a row's identity when it reads, and ignores it when it writes.

That matters because rows differing only in s_seqno are an expected case here. The header says collect selects on five columns while retrieve uses six, and the loop in collect adds one bean per returned row, so a collected group is naturally a set of siblings with different sequence numbers. A caller who picks one of those children, changes a unit figure and calls update is asking for one row to change, but the statement is keyed on what all the siblings share.

Take two rows with the same five key values, one with s_seqno 1 and the other with s_seqno 2, and a bean holding 2. Under the present lines delete marks and binds five columns, so both rows match and executeUpdate should return 2. With the sixth column marked and bound, only the row numbered 2 matches and the count is 1. If the caller asks for nothing, the five columns are used and the count stays 2.

update is worse than delete in the same situation, because it binds every member through assignParameters. Row 1 would receive the values of row 2 across the board, probably its sequence number too, depending on how the base builds the set part of the statement. With the sixth key in place, the same call reaches row 2 alone and row 1 keeps its figures.

The simplest cure would be to mark s_seqno in update and delete unconditionally. I do not want that. A caller may well rely on delete clearing a whole group in one call, perhaps with a bean whose sequence number was never set. Such a caller would suddenly delete nothing, or one row, without any error. The five-column behaviour has to remain the default and the narrower match has to be requested.

Separate methods for the single-row case are the other candidate. They would work for direct callers, but update and delete take only a Connection and are probably also invoked by generic code that knows the base type. A setting on the bean lets such code keep calling the same two methods, while whoever prepares the bean decides how it matches. So I add a boolean property, matchSeqno, with a getter and a setter next to the s_seqno accessors.

The property is a plain field and not a registered column. It is not data of the table, and registering it would put it into the statements the base generates. I leave the field without an initializer, since false is already the Java default and initialize is probably reached from the base constructor; an explicit initializer would run after that and could overwrite anything set there. If these beans are serialised anywhere, the extra field still has to be checked against that use.

The key columns are currently spelled out three times as marks and twice more as bindings. Adding a condition to each copy would make it easy to mark s_seqno in one place and forget to bind it in another, which is exactly the mistake to avoid in delete. I therefore put the marking in one private method and the binding in another, each taking a boolean for the sequence number. update and delete pass the bean's setting, and retrieve passes true, so it always uses six columns as it does now, in the same order.

update only needs the marking half. assignParameters already supplies the values for that statement, and the sequence number goes along with the rest of the members. delete and retrieve bind nothing but keys, so they use both halves. insert marks no keys, as its comment says, and stays out of this entirely.

collect needs one small addition. Its children are made with a plain constructor, so each would start with the default and a later update on a child would fall back to the broad match, even though the collecting bean asked for the narrow one. I copy the setting to each child before it is filled. The query itself should not be narrowed: the point of collect is to bring back the whole group, and the setting then makes each member of it individually writable.

A key column cannot be changed through an update keyed on it, because the condition is bound from the same member that holds the new value. That is already so for s_confirmflag, and with the setting on it becomes so for s_seqno: a bean loaded as 1 and renumbered to 3 looks for a row numbered 3. I say this in the setter's comment, since it is the one thing a caller could reasonably trip over. Such an update returns 0 when there is no row 3.

A missing sequence number is the other edge. getSeqno returns a primitive int, so a database NULL probably shows up in the bean as 0, and a condition of s_seqno equal to 0 does not match NULL. With the setting on, such a row is left alone and the count is 0, which the caller can see. With the setting off it is matched through the five columns as before.

One thing lives in the base class and still has to be checked: whether a mark made by setKeyField stays on the bean after the statement is built. If it does, a bean that has updated with six keys would probably not go back to five by switching the setting off. Nothing in this class takes a mark back today, so I do not try to invent that. The setter's comment asks for the choice to be made before the bean runs its first statement, and a bean that wants the broad match can simply be a fresh one.

Tests should start from two rows that share the five key values and carry s_seqno 1 and 2. By default, update and delete should each report 2. With the setting on and the bean holding 2, each should report 1 and row 1 should be untouched. retrieve should find the numbered row under either setting. Finally, collect on a bean with the setting on should return both rows, and deleting one child should leave the other in the table, which pins down that the children really inherit the choice.

@@ -4,7 +4,8 @@
  * and setMember. Reading goes from a ResultSet through fetchResult into those members, and writing
  * goes the other way, with assignParameters copying every member into an ExecuteStatement by
  * parameter name. insert, update and delete bind and run a statement and return its update count,
- * and update and delete first mark five key columns. retrieve loads at most one row into this bean
+ * and update and delete first mark five key columns, or six when setMatchSeqno(true) was called on
+ * the bean, which adds s_seqno to them. retrieve loads at most one row into this bean
  * using six key columns, while collect runs its own select on five columns and adds one new bean
  * per matching row to this one. Column names are repeated as strings in initialize, the accessors,
  * fetchResult and assignParameters, so they must match in every place.
@@ -23,6 +24,13 @@
 import java.sql.Types;
 
 public class JMXRDContent extends BeanTable {
+	/**
+	 * Whether update and delete match on s_seqno too. This is a setting of the bean and not a
+	 * column of jmxrd, so it is neither registered in initialize nor bound to any statement. It has
+	 * no initializer, so nothing set while the base constructor runs is overwritten.
+	 */
+	private boolean matchSeqno;
+	
 	protected void initialize() {
 		// super.initialize() runs first, then the table name and the 55 column schemas are
 		// registered in the same order that fetchResult and assignParameters use.
@@ -186,6 +194,26 @@
 	}
 	
 	/**
+	 * Tells whether update and delete match on s_seqno in addition to the five usual key columns.
+	 * This is false unless setMatchSeqno(true) was called on this bean, or on the bean whose
+	 * collect created it.
+	 */
+	public boolean isMatchSeqno() {
+		return matchSeqno;
+	}
+	
+	/**
+	 * Pass true to limit update and delete to the row that carries this bean's own s_seqno. With
+	 * false, the default, they reach every row that shares the five usual key columns. Choose
+	 * before the first statement is run on the bean, because key marks are not taken back here.
+	 * While this is true, update cannot change s_seqno itself, since the new value is also the one
+	 * that the row is looked up by.
+	 */
+	public void setMatchSeqno(boolean newMatchSeqno) {
+		matchSeqno = newMatchSeqno;
+	}
+	
+	/**
 	 * Returns the BigDecimal held under the column name; fetchResult fills it from the converted
 	 * text value.
 	 */
@@ -696,23 +724,49 @@
 	}	
 	
 	/**
-	 * Builds the insert statement from the base, binds every column through assignParameters, and
-	 * returns the count from executeUpdate. No key columns are marked for an insert.
-	 */
-	public int insert(Connection connection) throws Exception {
-		ExecuteStatement sql = createQueryForInsert(connection);
-		assignParameters(sql);
-		return sql.executeUpdate(connection);
-	}
-	
-	public int update(Connection connection) throws Exception {
-		// The five key columns are marked before createQueryForUpdate is called, so the keys are
-		// already set when the statement is built.
+	 * Marks the five usual key columns, and s_seqno after them when withSeqno is true. This must
+	 * run before the statement is created, so that the keys are already set when it is built.
+	 */
+	private void markRowKeys(boolean withSeqno) throws Exception {
 		setKeyField("s_sharecode");
 		setKeyField("s_xdate");
 		setKeyField("s_account");
 		setKeyField("s_purpose");
 		setKeyField("s_confirmflag");
+		if (withSeqno) {
+			setKeyField("s_seqno");
+		}
+	}
+	
+	/**
+	 * Binds the current values of the columns that markRowKeys marks. Pass the same withSeqno to
+	 * both methods, so that every marked key also gets its value.
+	 */
+	private void assignRowKeys(ExecuteStatement sql, boolean withSeqno) throws Exception {
+		sql.setParameter("s_sharecode", getSharecode());
+		sql.setParameter("s_xdate", getXdate());
+		sql.setParameter("s_account", getAccount());
+		sql.setParameter("s_purpose", getPurpose());
+		sql.setParameter("s_confirmflag", getConfirmflag());
+		if (withSeqno) {
+			sql.setParameter("s_seqno", getSeqno());
+		}
+	}
+	
+	/**
+	 * Builds the insert statement from the base, binds every column through assignParameters, and
+	 * returns the count from executeUpdate. No key columns are marked for an insert.
+	 */
+	public int insert(Connection connection) throws Exception {
+		ExecuteStatement sql = createQueryForInsert(connection);
+		assignParameters(sql);
+		return sql.executeUpdate(connection);
+	}
+	
+	public int update(Connection connection) throws Exception {
+		// The key columns are marked before createQueryForUpdate is called, so the keys are
+		// already set when the statement is built. s_seqno is one of them only on request.
+		markRowKeys(isMatchSeqno());
 		// assignParameters then binds all 55 members, the key columns included, so the key values
 		// come from the bean's current members.
 		ExecuteStatement sql = createQueryForUpdate(connection);
@@ -721,22 +775,15 @@
 	}
 
 	/**
-	 * Marks the same five keys as update and does not mark s_seqno.
+	 * Marks the same keys as update. Unless setMatchSeqno(true) was called, s_seqno is not among
+	 * them, and every row that shares the five usual key columns is deleted.
 	 */
 	public int delete(Connection connection) throws Exception {
-		setKeyField("s_sharecode");
-		setKeyField("s_xdate");
-		setKeyField("s_account");
-		setKeyField("s_purpose");
-		setKeyField("s_confirmflag");
+		markRowKeys(isMatchSeqno());
 		ExecuteStatement sql = createQueryForDelete(connection);
-		// Only the five key values are bound, instead of calling assignParameters, because nothing
+		// Only the key values are bound, instead of calling assignParameters, because nothing
 		// else is needed to choose the rows to delete.
-		sql.setParameter("s_sharecode", getSharecode());
-		sql.setParameter("s_xdate", getXdate());
-		sql.setParameter("s_account", getAccount());
-		sql.setParameter("s_purpose", getPurpose());
-		sql.setParameter("s_confirmflag", getConfirmflag());
+		assignRowKeys(sql, isMatchSeqno());
 		return sql.executeUpdate(connection);
 	}	
 	
@@ -745,21 +792,11 @@
 	 * keep the values that were used as keys.
 	 */
 	public int retrieve(Connection connection) throws Exception {
-		setKeyField("s_sharecode");
-		setKeyField("s_xdate");
-		setKeyField("s_account");
-		setKeyField("s_purpose");
-		setKeyField("s_confirmflag");
-		// s_seqno is marked as a key here, unlike update and delete, and is bound below together
+		// s_seqno is always a key here, whatever isMatchSeqno says, and is bound below together
 		// with the other five key values.
-		setKeyField("s_seqno");
+		markRowKeys(true);
 		ExecuteStatement sql = createQueryForRetrieve(connection);
-		sql.setParameter("s_sharecode", getSharecode());
-		sql.setParameter("s_xdate", getXdate());
-		sql.setParameter("s_account", getAccount());
-		sql.setParameter("s_purpose", getPurpose());
-		sql.setParameter("s_confirmflag", getConfirmflag());
-		sql.setParameter("s_seqno", getSeqno());
+		assignRowKeys(sql, true);
 		int result = 0;
 		ResultSet rs = sql.executeQuery(connection);
 		// Only the first row is read. If several rows share the six bound columns, which one is
@@ -807,6 +844,9 @@
 			// Each row gets its own new bean, so the children do not share members, and this bean
 			// keeps the key values it was queried with.
 			JMXRDContent jmxrdContent = new JMXRDContent();
+			// The child takes over this bean's choice, so that it can be updated or deleted
+			// without touching the other rows of the group. The select itself ignores the choice.
+			jmxrdContent.setMatchSeqno(isMatchSeqno());
 			jmxrdContent.fetchResult(rs);
 			// result is incremented once for each row added here, so it equals the number of
 			// children this call attaches.
